The alert dialog activity reapplies the user's chosen language on every call to getResources(). The framework calls that method constantly while inflating, measuring and drawing the dialog. Each lookup therefore repeats the locale update even though the language has not changed. The dialog should still show its message and buttons in the chosen language, including after a configuration change, without paying that cost on every lookup.

Today the getResources() override calls LanguageUtil.updateLocaleInfo(this) and then returns super.getResources(). That is correct but expensive. getResources() is one of the most frequently called methods on an Activity. Theme resolution, layout inflation of the AlertDialog, text and drawable lookups and the two getString calls for the button labels all go through it. Building and showing this one dialog probably calls it dozens of times, and each call reapplies a locale that was already applied a moment earlier. Updating a locale usually means building a Configuration and pushing it into the Resources, and that is far more work than a plain getter should do.

The language only needs to be applied at two moments. The first is the first time resources are requested, which comes before the dialog text is resolved. The second is after a configuration change, which can put the system locale back. onConfigurationChanged already calls updateLocaleInfo itself. So I keep a boolean field, localeApplied, that starts false. getResources() checks it, and only when it is false does it set it to true and call updateLocaleInfo. After that the method just returns super.getResources(). onConfigurationChanged sets the flag and reapplies the locale as it does now. Later lookups then see the fresh locale without each one redoing the work. I set the flag before calling updateLocaleInfo rather than after. If the utility ever reaches back into this activity's getResources(), the nested call returns at once instead of updating again. It probably does not do that today, because the current code would then recurse without end, so the early flag is only a guard.

I thought about moving the update into onCreate alone and dropping the override. The framework can ask for resources before onCreate runs, for example while setting up the theme. Keeping the check inside getResources() means the very first lookup, whenever it happens, still gets the chosen language. A time-based or per-call comparison against the current locale would need its own Configuration read on every call, and that is the cost I am trying to remove.

For edge cases: if the activity is not declared to handle configuration changes, a rotation recreates it. The new instance starts with the flag false and applies the locale on its first lookup, as it does now. If it does handle them, onConfigurationChanged reapplies the locale. The first call to getResources() cannot come before the base context is attached, because super.getResources() would fail then anyway. So that first update does not happen too early to take effect. A test should check that the button labels from btn1 and btn2 still resolve in the chosen language. It should also check that they still do after a configuration change, and that updateLocaleInfo runs once on creation rather than once per resource lookup.

As an example, suppose showing the dialog with btn1 and btn2 set triggers about forty getResources() calls. Today that runs updateLocaleInfo about forty times. With the flag it runs once, plus once more for each configuration change the activity handles. The returned Resources object and the resolved label strings stay the same.

@@ -16,6 +16,8 @@
 
 public class AlertDialogActivity extends BaseDialogActivity {
 	final private int ALERT_DIALOG = 0;
+	// True once the chosen language has been applied to this activity's resources.
+	private boolean localeApplied = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,14 +71,22 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A configuration change may bring back the system locale, so the chosen language is
+		// applied again here and remembered as current.
+		localeApplied = true;
 		LanguageUtil.updateLocaleInfo(this);
 	}
 	
 	@Override
 	public Resources getResources() {
-		// Updates the locale before returning resources, so button labels resolve in the chosen
-		// language.
-		LanguageUtil.updateLocaleInfo(this);
+		// The framework calls this very often while inflating and drawing the dialog, so the
+		// chosen language is applied on the first call (and again in onConfigurationChanged)
+		// rather than on every lookup. Button labels still resolve in the chosen language. The
+		// flag is set before the update so that a nested call returns at once.
+		if (!localeApplied) {
+			localeApplied = true;
+			LanguageUtil.updateLocaleInfo(this);
+		}
 		return super.getResources();
 	}
 }
